The interstitial manager shows an ad every time show2 is called and nothing is blocking it. Any screen that calls it often, such as after each level or each return to a page, can put interstitials in front of the user back to back.

We want an optional minimum time between two interstitials that were actually displayed. When a show is asked for too soon, no ad should be loaded or shown. The caller should get its close callback right away so its flow continues. With no interval set, behaviour must stay exactly as it is now.

Right now show2 has one gate, the requesting flag. If a request is already open it returns at once. Otherwise it sets requesting, stores the callback, activity and sceneId, and then does one of two things: it shows a ready ad, or it calls loadAd(true, activity) so the loaded handler shows the ad when it arrives. Nothing here looks at when the last interstitial was on screen. Once an ad closes, onInterstitialAdClose clears requesting and preloads the next ad. That means the next show2, even a millisecond later, finds an ad ready and puts it straight up. That is the gap: the manager has no idea how often it shows ads.

I want a minimum interval, in milliseconds, between two displayed interstitials. It should be off by default. The default matters. The test suite resets the singleton and then drives show2 directly, checks that sceneId becomes 6 after show2(activity, 6, callback), and even sets a callback that calls show2 again from inside the close. All of that has to behave exactly as today. So the stored interval starts at 0, and 0 means no limit.

Where the clock starts is the first real decision. I could stamp the time in show2, but show2 often ends in a load failure or a play failure. The listener reports both through callback.onInterstitialAdClose with no ad ever seen. A cooldown started by an ad that never appeared would punish the user for nothing. onInterstitialAdShow is where the impression is confirmed, and it is already where the show is reported to the server through sendLooked. So that handler records lastShowTime from System.currentTimeMillis. A failed load leaves the previous timestamp alone.

The second decision is what show2 does when it is called too soon. The pattern is already in the file. A load failure and a play failure both end the request and call the same close callback, so that "the caller continues as after a close". A skipped show should behave the same way: call call.onInterstitialAdClose() immediately and return. I considered returning silently, like the requesting check does. But the existing comment above that check already admits that silent return means the caller never gets a close notice. I do not want to add a second way to strand a caller, so the skip always answers.

I run the cooldown check after the requesting check and before requesting is set. If a request is open, nothing changes: the call returns silently as before. If the cooldown is active, show2 must not touch requesting, callback, activity, sceneId or showOnLoad. It did not start a request, so it must not overwrite the state of the last one or leave requesting stuck at true. Because the check comes before those assignments, a skipped call leaves every field as it found it. I still log the skip through LogUtils and AdLogger.logAction with the same tag, name and scene text that the normal SHOW action uses. The only difference is the action "SKIP", so scene statistics can tell skipped requests from shown ones.

The remaining time is computed in a small public method, getRemainingCooldownMs. show2 uses it, and a screen can use it too if it wants to hide a button or delay a prompt. It returns 0 in three cases: no interval is set, nothing has been shown yet (lastShowTime still 0), or the wall clock has moved backwards so elapsed comes out negative. I prefer letting one ad through to blocking ads for an unknown, possibly huge, time after a clock change. Otherwise it returns the interval minus the elapsed time, floored at 0. The comparison in show2 is strictly remaining > 0. When exactly the interval has passed, the show goes ahead.

For the setting I use a setter, setMinShowInterval. It clamps negatives to 0, so a bad config value turns the limit off instead of doing something strange. The fields stay public, like every other field in this class, because the tests poke fields directly and a test will want to set lastShowTime without waiting on a real clock.

Here is a worked example. Say the interval is set to 30000 and an ad's onInterstitialAdShow ran at time T. The user closes it and the game calls show2(activity, 3, cb) at T+10000. Today that call finds the preloaded ad ready and shows it immediately. With the change, getRemainingCooldownMs gives 30000 − 10000 = 20000. show2 logs the skip, calls cb.onInterstitialAdClose() at once, and returns with requesting still false. The preloaded ad stays ready. At T+30000 the same call gets 0 remaining and takes the usual ready-ad branch.

A second case is the default. minShowIntervalMs is 0, so getRemainingCooldownMs returns 0 no matter what lastShowTime holds. show2 then runs exactly the lines it runs today. That is why the existing tests, including the one where the close callback calls show2(activity, 4, callback), see no difference.

release needs a thought as well. MainActivity calls it to drop the caller's activity and callback and end an open request. It should not reset lastShowTime. The point of the interval is to protect the user across screens, and a screen change is exactly when a caller would release and then ask for a new show. I leave release's body alone and extend its javadoc to say the time of the last show is kept. Instances are only thrown away in tests, where AdTestBase nulls the singleton, and that resets the timestamp as it should.

There is one edge case to be honest about. A caller whose close callback calls show2 again unconditionally would, during a cooldown, get its callback called synchronously from inside show2. That callback would call show2 again, which would skip again, and so on. Today that loop cannot happen, because show2 never calls back synchronously. The load-failure path does call back, but from the ad listener, not from inside show2. Callers chaining shows should probably check getRemainingCooldownMs first. I note this in the setter's javadoc rather than add guards, since the default keeps current callers safe and only a caller that opts in can meet it.

The preload is unaffected. onInterstitialAdClose still calls interstitialAd.load() after every close. Since a skipped show2 leaves showOnLoad as it was and never reaches loadAd, a preload that lands during a cooldown is simply kept ready for the next allowed show. I also considered having the skip path start a preload when none is ready. I chose against it, because loadAd overwrites showOnLoad and I do not want the skip to change any state.

The file header describes the show2 flow, so I add one sentence about the optional interval. The release javadoc and the show2 javadoc get matching notes so they stay true.

Tests should cover four things. First, with an interval set and lastShowTime set to just now, show2 calls the callback once, leaves requesting false and leaves sceneId unchanged. Second, with lastShowTime set further back than the interval, show2 proceeds and sets sceneId. Third, onInterstitialAdShow updates lastShowTime, while onInterstitialAdLoadFail does not. Fourth, a negative value passed to setMinShowInterval reads back as 0 and never blocks.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared TopOn interstitial ad, loads it on demand, shows it for a scene and reports
- * each show to the server. show2 is the entry point: it blocks repeat calls through requesting and
- * stores the activity, callback and scene. It then either shows a ready ad or calls loadAd with
+ * each show to the server. show2 is the entry point: it blocks repeat calls through requesting,
+ * skips the ad with an immediate close callback while an optional minimum show interval has not
+ * passed, and stores the activity, callback and scene. It then either shows a ready ad or calls loadAd with
  * showOnLoad set, so that onInterstitialAdLoaded shows the ad when it arrives. The listener, built
  * once in loadAd, clears requesting and calls the callback on close, on load failure and on play
  * failure. It also preloads after each close. onInterstitialAdShow builds an AdReportBean, and
@@ -76,6 +77,18 @@
      * Scene from the show2 that started the current request, read when the show report is sent.
      */
     public int sceneId;
+
+    /**
+     * Shortest time in milliseconds allowed between two shown interstitials. 0, the default, means
+     * no limit, and show2 behaves as if this field did not exist.
+     */
+    public long minShowIntervalMs = 0;
+
+    /**
+     * Time of the last onInterstitialAdShow, from System.currentTimeMillis. Stays 0 until an ad is
+     * actually shown; failed loads and play failures do not change it.
+     */
+    public long lastShowTime = 0;
 
     public static ToponInterstitialAdManager getInstance() {
         if (instance == null) {
@@ -182,6 +195,9 @@
                 @Override
                 public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                     // 广告展示成功，上报服务器
+                    // The minimum show interval counts from here, the confirmed impression, not
+                    // from the show2 call.
+                    lastShowTime = System.currentTimeMillis();
                     LogUtils.log(
                             "ToponInterstititalAdManager", "onInterstitialAdShow:\n" + atAdInfo.toString());
 
@@ -232,7 +248,8 @@
 
     /**
      * Drops the caller's activity and callback and ends an open request, so later show2 calls are
-     * not ignored. The loaded ad is kept.
+     * not ignored. The loaded ad is kept, and so is the time of the last show, so the minimum show
+     * interval still applies on the next screen.
      */
     public void release() {
         LogUtils.log("ToponInterstititalAdManager", "removeRewardCallBack");
@@ -242,6 +259,31 @@
         showOnLoad = false;
     }
 
+    /**
+     * Sets the shortest time in milliseconds allowed between two shown interstitials. While that
+     * time has not passed since the last show, show2 skips the ad and calls the close callback at
+     * once. 0 or a negative value turns the limit off. A close callback that calls show2 again
+     * should check getRemainingCooldownMs first, or it is called back again straight away.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Milliseconds left before show2 may show an ad again, or 0 when no limit applies.
+     */
+    public long getRemainingCooldownMs() {
+        if (minShowIntervalMs <= 0 || lastShowTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0) {
+            // The clock moved back; the limit is dropped rather than blocking for an unknown time.
+            return 0;
+        }
+        return Math.max(0L, minShowIntervalMs - elapsed);
+    }
+
     public RequestBody toRequestBody(Object jsonObject) {
         // Same conversion as the banner manager: Gson JSON text wrapped by RequestBodyUtils.
         return RequestBodyUtils.fromJson(new Gson().toJson(jsonObject));
@@ -288,11 +330,23 @@
     /**
      * 使用回调接口和scene
      * 回调接口用于通知广告关闭
+     * Within the minimum show interval the ad is skipped and the callback is called at once.
      */
     public void show2(Activity activity, int scene_id, InterstitialAdCallback call) {
         // A show2 made while a request is open returns without storing its callback, so that
         // caller never gets a close notice.
         if (requesting) return;
+        long remaining = getRemainingCooldownMs();
+        if (remaining > 0) {
+            LogUtils.log("ToponInterstititalAdManager", "skip, cooldown remaining:" + remaining);
+            AdLogger.Companion.getInstance().logAction("ToponInterstititalAdManager", "InterstitalAd", "SKIP", scene_id, "场景-" + scene_id);
+            // Treated like a close so the caller continues its flow. No request starts, so no
+            // field is changed and the ready ad stays for the next allowed show.
+            if (call != null) {
+                call.onInterstitialAdClose();
+            }
+            return;
+        }
         requesting = true;
         LogUtils.log("ToponInterstititalAdManager", "initInterstitial");
         AdLogger.Companion.getInstance().logAction("ToponInterstititalAdManager", "InterstitalAd", "SHOW", scene_id, "场景-" + scene_id);
